Deep links only resolve when the form value is spelled exactly as the code expects. A link with form=home, form=Settingsnotification or a value padded with spaces finds no screen, and a direct call with a null form crashes. An IN_FLIGHT_URL parameter that is present but empty still overrides the form and sends the user to the generic deep-link screen with a blank address. Hand-typed and marketing links vary in case and spacing, so form values should be recognised regardless of case and surrounding whitespace, and a null, blank or unknown form or a blank in-flight URL should count as missing instead.

Today resolveActivityClass switches directly on the form string. A Java switch on a String is an exact, case-sensitive equals, so only "Home", "IbeFlightSearchPanel", "FlightStatusSearch", "RetrieveBooking", "RURegistration", "InflightPulseCheck" and "SettingsNotification" spelled exactly like that reach a case. Anything else falls through and the method returns null. Its own comment warns that form must not be null because switching on a null String throws NullPointerException. The action value, by contrast, is already compared with equalsIgnoreCase, so the two parameters of the same link are treated differently.

resolveDeepLinkClass feeds this method straight from Uri.getQueryParameter. It only calls it when the query names contain "form", so a null form from that path is unlikely. An empty or padded value is still possible, and so is a differently cased one. There is also an inconsistency inside resolveDeepLinkClass itself: the signed-in popup check uses form.equalsIgnoreCase("RURegistration"), so form=ruregistration for a signed-in user gets the popup extras, while the same spelling for a guest resolves to null because the switch does not match it. The intent says the link is understood in one place and not in the other.

The in-flight parameter has a similar weakness. The code checks only inflightUrl != null. On Android a parameter written as IN_FLIGHT_URL= yields an empty string, not null, so an empty value puts an empty IN_FLIGHT_URL extra on the intent and forces clazz to DeepLinkActivity. That happens even when the form on the same link resolves to a perfectly good screen. DeepLinkActivity probably tries to load that empty address, which is worse than simply honouring the form.

Two examples show the effect. For ?form=home, the switch matches nothing today, resolveDeepLinkClass returns null, and launchActivity falls past the deep-link branch. It either keeps an OCCI route or calls intent.setClass(context, clazz) with whatever class the caller asked for. With the change, "home" is recognised as "Home" and resolves to MainActivity, exactly as ?form=Home does. For ?form=Home&IN_FLIGHT_URL= the present code stores "" as IN_FLIGHT_URL and returns DeepLinkActivity. With the change, the blank URL is treated as absent: no extra is written, the override does not happen, and the result is MainActivity.

I want the matching to end in the same switch on the same canonical literals, rather than lowering the case of everything and rewriting every case label in lower case. Keeping the canonical spellings means the cases still read as the names the rest of the app and the link authors use. Any future form is added in one recognisable spelling. To get there, I keep a small private array of the known form values next to TAG. A private helper, canonicalDeepLinkForm, trims the incoming value, treats blank as missing and returns the array entry that equalsIgnoreCase matches, or null. The switch then runs on that canonical string, which can no longer be null, so the NullPointerException path disappears without a try/catch.

An alternative suggested by the existing code would be to wrap the switch in a catch, the way resolveDeepLinkClass already catches everything. That would hide the null case but do nothing for casing or whitespace, and it would make a programming mistake look like an unknown link. An early return of null with a debug log line is clearer and matches how the method already signals "no target": it returns null. Logging uses the Logger.t(TAG) pattern that is already in the file.

The array and the switch labels must stay in step. If someone adds a case without adding the value to the array, that case becomes unreachable. I state that relationship in the comment on the array so the coupling is visible where a maintainer would add a new form. Having the helper return the canonical entry, and not the trimmed input, is what guarantees the switch sees an exact label.

For action I apply the same trimming before the existing equalsIgnoreCase check on "signIn". A null action stays null, and equalsIgnoreCase with a null argument returns false, so a Home link without an action still resolves to MainActivity for everyone. A Home link with action= signIn padded by spaces now behaves like signIn: a guest gets MainActivity and a logged-in user gets null. That matches the documented intent of that branch.

The login-state rules are unchanged. RetrieveBooking still resolves only for a guest, RURegistration only for someone not signed in, and Home with signIn only for a guest. Only the recognition of the form value is widened. The comment on launchActivity that uses form=RetrieveBooking for a logged-in user as an example of a null result therefore stays true.

In resolveDeepLinkClass I pass the raw form and action into resolveActivityClass, which now normalises them itself. The RURegistration popup check then compares the canonical form instead of calling form.equalsIgnoreCase, so the popup and the class resolution agree on what counts as a RURegistration link. Padded values such as " RURegistration" now get the popup for a signed-in user as well. The in-flight value goes through a second small helper, trimToNull, which trims and turns blank into null. Only a non-blank URL is stored, and it is stored trimmed, before it overrides the class. A real in-flight URL still overrides any form result, including a null one. That keeps the documented example true: ?form=Home&IN_FLIGHT_URL=x still ends at DeepLinkActivity with x as the extra.

Callers are affected only in the intended direction. DeepLinkActivity calls resolveDeepLinkClass with its incoming intent, and launchActivity calls it on every non-null intent that SignOutActivity and CxUtils pass through startActivity. Links that resolved before resolve identically, except those with a blank in-flight URL or a Home link whose signIn action is padded. Links that differ only in case or padding now resolve, and links with a blank in-flight URL now follow their form. Nothing about the OCCI routing, the splash handling or the finish rules in launchActivity moves.

Edge cases I have checked against the new lines: a null form returns null from resolveActivityClass with no exception; form= or form=%20 returns null; an unknown value such as form=Profile returns null as before. If the form key is present but its value is blank and a real IN_FLIGHT_URL is present, the result is still DeepLinkActivity, because the override does not depend on the form. An IN_FLIGHT_URL made only of spaces is ignored. The "form" key itself is still looked up case-sensitively through queryParams.contains("form"). I leave that alone, because the task is about the values, and a differently cased key is a different parameter as far as the URI is concerned.

A test should pin down several things. resolveActivityClass returns MainActivity for "Home", "home" and " HOME " when the action is absent, returns null for null, "" and "   ", and returns SettingsNotificationActivity for "settingsnotification". With the login helpers stubbed, "retrievebooking" for a logged-in user must still give null. For resolveDeepLinkClass, ?form=Home&IN_FLIGHT_URL= must give MainActivity and leave no IN_FLIGHT_URL extra, while ?form=Home&IN_FLIGHT_URL=x must give DeepLinkActivity with x stored.

Finally, I rewrite the comments that describe matching. The resolveActivityClass comment currently says form is matched case-sensitively and must not be null, which becomes false, so it now says null, blank and unknown forms return null and both parameters are matched ignoring case and surrounding whitespace. The resolveDeepLinkClass comment gains a note that a blank in-flight URL counts as missing. The inline note about the override says a blank URL leaves the form result standing.

@@ -93,6 +93,22 @@
     static final String TAG = "ActivityUtils";
 
     /**
+     * Canonical spellings of the deep-link form values that resolveActivityClass understands. An
+     * incoming form is compared with these ignoring case and surrounding whitespace, and the
+     * matching entry is what the switch in resolveActivityClass sees, so every case label there
+     * must also appear here.
+     */
+    private static final String[] DEEP_LINK_FORMS = {
+            "Home",
+            "IbeFlightSearchPanel",
+            "FlightStatusSearch",
+            "RetrieveBooking",
+            "RURegistration",
+            "InflightPulseCheck",
+            "SettingsNotification",
+    };
+
+    /**
      * The flow the current screen belongs to; other means no leave prompt is needed, and
      * checkExitSectionAt completes straight away.
      */
@@ -253,21 +269,27 @@
     }
 
     /**
-     * Maps a deep-link form value to its target screen. It returns null for an unknown form, and
-     * also when the user's state rules the target out: Home with action signIn while logged in,
-     * RetrieveBooking while logged in, or RURegistration while signed in. form is matched
-     * case-sensitively and must not be null, since a switch on a null String throws
-     * NullPointerException. action is matched ignoring case.
+     * Maps a deep-link form value to its target screen. It returns null for a null, blank or
+     * unknown form, and also when the user's state rules the target out: Home with action signIn
+     * while logged in, RetrieveBooking while logged in, or RURegistration while signed in. form
+     * and action are both matched ignoring case and surrounding whitespace, so "home" or " Home "
+     * resolve like "Home".
      */
     @Nullable
     public static Class<?> resolveActivityClass(String form, String action) {
         Class<?> clazz = null;
-        switch (form) {
+        String canonicalForm = canonicalDeepLinkForm(form);
+        if (canonicalForm == null) {
+            Logger.t(TAG).d("resolveActivityClass, unsupported form: " + form);
+            return null;
+        }
+        String trimmedAction = trimToNull(action);
+        switch (canonicalForm) {
 
             case "Home":
                 // With the signIn action, only a guest is sent to Home; a logged-in user gets
                 // null.
-                if ("signIn".equalsIgnoreCase(action)) {
+                if ("signIn".equalsIgnoreCase(trimmedAction)) {
                     if (!CxUtils.isLoggedIn()) {
                         clazz = MainActivity.class;
                     }
@@ -304,7 +326,32 @@
     }
 
     /**
-     * Returns null when there is no data URI, no form parameter, or any exception. Example:
+     * Returns the entry of DEEP_LINK_FORMS that matches form ignoring case and surrounding
+     * whitespace, or null when form is null, blank or not a known value.
+     */
+    @Nullable
+    private static String canonicalDeepLinkForm(@Nullable String form) {
+        String trimmed = trimToNull(form);
+        if (trimmed == null) return null;
+        for (String known : DEEP_LINK_FORMS) {
+            if (known.equalsIgnoreCase(trimmed)) return known;
+        }
+        return null;
+    }
+
+    /**
+     * Trims a query value and treats a blank one as absent.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns null when there is no data URI, no form parameter, or any exception. A blank
+     * IN_FLIGHT_URL counts as missing and leaves the form result in place. Example:
      * ?form=Home&IN_FLIGHT_URL=x first resolves Home to MainActivity, then the in-flight URL
      * overrides it to DeepLinkActivity and stores x as an extra on the intent.
      */
@@ -321,15 +368,17 @@
             if (queryParams.contains("form")) {
                 String form = uri.getQueryParameter("form");
                 String action = uri.getQueryParameter("action");
-                String inflightUrl = uri.getQueryParameter("IN_FLIGHT_URL");
+                String inflightUrl = trimToNull(uri.getQueryParameter("IN_FLIGHT_URL"));
                 clazz = resolveActivityClass(form, action);
                 // A signed-in user gets null from resolveActivityClass here, but the intent still
-                // carries the popup extras for whichever screen ends up handling it.
-                if (form.equalsIgnoreCase("RURegistration") && CxUtils.isSignedIn()) {
+                // carries the popup extras for whichever screen ends up handling it. The form is
+                // recognised the same way resolveActivityClass recognises it.
+                if ("RURegistration".equals(canonicalDeepLinkForm(form)) && CxUtils.isSignedIn()) {
                     intent.putExtra("isShowPopup", true);
                     intent.putExtra("popupMsg", LocalizationLookup.getLocalizedLabel("common.deepLinkRuRegistrationAlreadySignedInPopupMsg"));
                 }
-                // An in-flight URL overrides any form result, including a null one.
+                // A non-blank in-flight URL overrides any form result, including a null one; a
+                // blank one is ignored so the form result stands.
                 if (inflightUrl != null) {
                     intent.putExtra("IN_FLIGHT_URL", inflightUrl);
                     clazz = DeepLinkActivity.class;
